The on/off flags in a view's properties string, such as PlPlus, Complex or NoSystem, can only be switched on. An entry like "|PlPlus 0" is still read as on, although the format allows a value after the key, so the only way to switch a flag off is to take its entry out. A value of 0 should switch the flag off, for all seven plain flags. If a flag is given more than once, the last entry should decide. Strings with no such 0 must read as they do today. Views that already carry one will change.

The properties string is bar-delimited text, and its own comment describes two forms of entry: a bare "|Key" as a flag, and "|Key value" with a value that runs to the next bar. The seven flag getters, from noCheckArrays to isComplex, know only the first form. Each returns false for a null string and otherwise asks whether the string contains the marker.

That test never looks at what follows the marker. With "|PlPlus 0|BaseClass DOC", isPlPlus calls contains("|PlPlus"), finds it at the start and returns true. Someone who writes a 0 after a flag almost certainly means the opposite, and nothing tells them it had no effect. The only way to get false today is for the marker to be absent altogether.

What I want is a small extension of the reading rule. An entry whose key is exactly the flag and whose value is 0 means off. The same key standing bare, or with any other value, means on, which is what it gives now. The seven getters share one rule, so it belongs in one private helper, isFlagOn, with each getter only naming its marker.

The tempting short version is to append a second substring test to each getter, something like contains("|PlPlus") and not contains("|PlPlus 0"). I reject it for two reasons. It would take "|PlPlus 01" for a 0, and it gives no sensible answer when a flag occurs twice, because any 0 anywhere would win regardless of order.

Another candidate is extractProperty, which the header comment names as the reader for values such as the base class. I would rather not bend it to this job. It hands back a single text value, while here I need to weigh every entry for a flag and to know separately that there was no exact entry at all. Leaving it alone also means that getBaseClass cannot be disturbed by this work.

Repeated entries need a defined outcome once off is possible. I let the last one decide, since that is how people usually expect an appended setting to behave: adding "|Complex 0" at the end of an existing text switches the flag off without touching what stands before it, and a later bare "|Complex" switches it on again. The scan therefore goes through the whole string and overwrites its finding at each exact entry.

Longer keys are the delicate part. The present substring test is also satisfied by a key that merely starts with the marker, so "|NoSystemColumns" makes dontAddSystemColumns return true. That may be an accident or something stored views lean on, and I cannot tell which from the code. Tightening it would change results nobody asked to change, so a string that holds only such longer keys keeps counting as on.

When an exact entry exists, though, it should outrank the longer key. For "|ContextHelp|Context 0" the exact entry says off, and it would be odd for an unrelated key to overrule it. So readSwitch returns a Boolean: true or false from the last exact entry, null when there is none. Only on null does isFlagOn fall back to the plain contains test.

Here is the first example under the new lines. In "|PlPlus 0|BaseClass DOC" the marker starts at 0 and is 7 characters long, the next bar is at 9, and the text between them is " 0". It begins with a space, so the key is exact, and trimmed it equals "0", so the state becomes false. The search resumes at 9 and finds nothing more. isPlPlus returns false where it returns true today.

The second example is "|NoSystem 0|NoSystem". Today dontAddSystemColumns gives true simply because the marker is there. In the new scan the first entry sets the state to false, then the second starts at 11 and runs to the end of the string at 20 with nothing after the key, which sets it to true. The result is still true, but now because the last entry says so.

Whitespace deserves a word. I trim the rest of the entry before comparing, so "|Complex 0 " and a 0 followed by a line break both mean off; a stray blank should not silently turn a flag back on. An entry with just a space after the key trims to an empty text and counts as on, as it does now. Only the exact text "0" means off: "00" or "false" leave the flag on, which keeps the rule narrow.

The markers all begin with a bar, and that keeps neighbours apart. Looking for "|Context" does not hit "|NoContext 0", because the bar there stands before the "No". The two getters stay independent, exactly as with the substring test. Case still matters, too, since the scan uses indexOf just as contains compares characters literally.

The visible effect is confined to strings that already hold a flag with a 0. Any stored view in which such an entry is the last exact one for its flag flips from on to off, which is the purpose, but it is worth searching the stored metadata for it before release. Getter names and return types do not move, so callers compile as before. Three comments need to follow: the header, the field description, and the remark in noCheckArrays that calls flag checks plain substring tests.

A test should set the properties string and check each of the seven getters with the bare marker, with " 0" and with " 1", because a mistyped marker in one getter is the likeliest slip. On top of that it should pin both orders of a repeated flag, a 0 with trailing blanks, "|NoSystemColumns" still giving true, "|ContextHelp|Context 0" giving false, "|NoContext 0|Context" leaving isContext true, and false for null and for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one view: names, owning class, linked extension and source views, rights
  * strings, child collections and a bar-delimited properties string. Collection getters create
- * empty mutable containers on first call, so callers fill them in place. Flags and values such as
- * the base class are read from propertiesString by substring checks and extractProperty. The
+ * empty mutable containers on first call, so callers fill them in place. Values such as the base
+ * class are read from propertiesString by extractProperty, plain flags by isFlagOn, and the
+ * markers that only matter with an explicit 0 by substring checks. The
  * filter method is fetched from MetamodelDataAccess by this view's own id on first request and
  * then cached.
  */
@@ -37,6 +38,10 @@
 	/**
 	 * Bar-delimited text such as "|PlPlus|BaseClass DOC": a bare "|Key" is a flag, while "|Key
 	 * value" carries a value up to the next bar.
+	 * <p>
+	 * A plain flag can be switched off with the value 0, as in "|PlPlus 0"; any other value leaves
+	 * it on. When a flag is given more than once, the last entry decides, so "|PlPlus|PlPlus 0" is
+	 * off and "|PlPlus 0|PlPlus" is on.
 	 */
 	private String propertiesString;
 	private String hierarchyAttribute;
@@ -293,33 +298,34 @@
 	}
 
 	public boolean noCheckArrays() {
-		// Flag checks are plain case-sensitive substring tests, so "|PlPlus|NoSystem" makes both
-		// isPlPlus and dontAddSystemColumns true.
-		return propertiesString == null ? false : propertiesString.contains("|NoCheckArrays");
+		// Flag checks are case-sensitive and independent of each other, so "|PlPlus|NoSystem" makes
+		// both isPlPlus and dontAddSystemColumns true, while "|PlPlus 0|NoSystem" leaves only the
+		// latter true.
+		return isFlagOn("|NoCheckArrays");
 	}
 
 	public boolean dontAddSystemColumns() {
-		return propertiesString == null ? false : propertiesString.contains("|NoSystem");
+		return isFlagOn("|NoSystem");
 	}
 
 	public boolean isNoContext() {
-		return propertiesString == null ? false : propertiesString.contains("|NoContext");
+		return isFlagOn("|NoContext");
 	}
 
 	public boolean isContext() {
-		return propertiesString == null ? false : propertiesString.contains("|Context");
+		return isFlagOn("|Context");
 	}
 
 	public boolean isObjPriority() {
-		return propertiesString == null ? false : propertiesString.contains("|ObjPriority");
+		return isFlagOn("|ObjPriority");
 	}
 
 	public boolean isPlPlus() {
-		return propertiesString == null ? false : propertiesString.contains("|PlPlus");
+		return isFlagOn("|PlPlus");
 	}
 
 	public boolean isComplex() {
-		return propertiesString == null ? false : propertiesString.contains("|Complex");
+		return isFlagOn("|Complex");
 	}
 
 	public String getBaseClass() {
@@ -406,4 +412,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a plain flag is on. The flag is passed with its leading bar and matched
+	 * case-sensitively. An entry for exactly this key decides; without one, a longer key that
+	 * starts with the flag still turns it on.
+	 */
+	private boolean isFlagOn(String flag) {
+		if (propertiesString == null) {
+			return false;
+		}
+		Boolean state = readSwitch(flag);
+		if (state != null) {
+			return state.booleanValue();
+		}
+		// No exact entry: "|NoSystemColumns" alone keeps counting as "|NoSystem".
+		return propertiesString.contains(flag);
+	}
+
+	/**
+	 * Returns the state given by the last entry whose key is exactly the flag: false for the value
+	 * 0, true for a bare flag or any other value, and null when there is no such entry. Expects
+	 * propertiesString to be set.
+	 */
+	private Boolean readSwitch(String flag) {
+		Boolean state = null;
+		int start = propertiesString.indexOf(flag);
+		while (start > -1) {
+			int keyEnd = start + flag.length();
+			int entryEnd = propertiesString.indexOf('|', keyEnd);
+			if (entryEnd == -1) {
+				entryEnd = propertiesString.length();
+			}
+			String rest = propertiesString.substring(keyEnd, entryEnd);
+			// Any character other than a space right after the flag means a longer key, which says
+			// nothing about this flag.
+			if (rest.isEmpty() || rest.charAt(0) == ' ') {
+				// Blanks around the value are ignored, so "|Complex 0 " is off as well.
+				state = Boolean.valueOf(!"0".equals(rest.trim()));
+			}
+			// Goes on to the end of the string, because a later entry overrides an earlier one.
+			start = propertiesString.indexOf(flag, entryEnd);
+		}
+		return state;
+	}
 }
